With growl on, the enhanced messages renderer makes a separate standard output call for every queued message on each render. Standard output is shared by the whole server, so a page with many validation messages keeps going back to a contended stream while it renders, and its lines can be mixed with those of other requests.

Printing a render's messages should cost one output call, however many there are. The text, the order and the one line per message must stay as they are. A replaced output stream will receive several lines in one call, which is acceptable.

The cost sits in the growl branch of the renderer, in the loop that walks `msgIter`. For every message it builds a string from "msg = ", the summary, a comma and the detail, and hands that string to `System.out.println`. This runs during rendering, so a page that shows messages pays for it on each render, and the cost grows with the number of messages.

Building the strings is the smaller part. `System.out` is one object for the whole process, and each `println` takes its lock, pushes the text through the character encoder and usually flushes to whatever sits behind it. With n messages, a request thread does that n times, competing with every other thread that prints. Between two of those calls another request can slip in its own line, so the messages of one render need not come out together.

I want to collect the lines first and go to the stream once. A `StringBuilder` local to the call takes each message in iteration order, and a single `println` hands over the result. The lock is then taken from this code once per render that has messages, and the temporary string per message goes away as well. The work that remains for each message is a few appends into memory that only this thread uses.

The obvious alternative is to drop the printing, since the existing comment says that nothing for a message is added to the DOM here. That would be faster still, but it takes away output that somebody may be reading, and a performance change should not decide that. Moving the lines to a logger has a similar problem: the format and destination would then depend on configuration. Wrapping `System.out` in a buffered stream of our own would add a second buffer and a question about when to flush it, for no gain over a plain builder.

The line endings need care. `println` ends each line with the platform's separator, so the joined text has to use the same one between messages, not a hard-coded newline. I read the `line.separator` property once into a constant. The separator goes only between messages, and the final `println` ends the last line. That avoids a blank line at the end, and it leaves the stream's normal handling of a finished line in charge of flushing.

Take two messages, one with summary "Saved" and detail "Record stored", the other with summary "Name" and detail "Required". The present loop makes two calls, with "msg = Saved,Record stored" and then "msg = Name,Required". The new code makes one call whose argument is the first text, the separator and the second text. Once `println` has added its own ending, the characters that reach the stream are the same in both cases. With only the first message, the argument is exactly "msg = Saved,Record stored", so even the call itself matches today's.

Null texts keep their present form. String concatenation turns a null summary or detail into the word "null", and `StringBuilder.append` does the same for a null `String`. A message with summary "Saved" whose `getDetail` returns null therefore prints "msg = Saved,null" before and after. The existing guard on `msgIter` stays around the printing, so a render without messages allocates no builder and prints nothing. It also lets the new helper take the first message without asking again whether there is one, a condition I state in its comment.

Two differences remain, and I accept both. If `System.out` has been replaced by a stream that turns each `println` into a log record, several messages now arrive as one record with several lines, where today there is a record for each. And if reading a message throws halfway through, the lines collected before it are not printed, whereas the present loop has already sent them. The exception itself still leaves the renderer as it does now, and it still does so before `domContext.stepOver()` is reached.

The builder holds the text of all messages of one render until it is printed. Summaries and details are normally short and already in memory, so I see no need for a size limit or for printing in portions. I start it at 256 characters, which is enough for a handful of ordinary messages, and it grows by itself beyond that. The comment at the top of the file says that each message is printed to standard output, so I adjust it to say that they go out together, and the comment in the loop moves to the plural.

A test should replace `System.out` with a `PrintStream` subclass that counts `println(String)` calls and keeps the text. With the two messages above it should see one call and the two expected lines in order, joined by the platform separator. A case with a single message, one with a null detail and one with an empty queue, where no call is made, would cover the rest. The count matters most, because the text alone would also pass with the present loop.

@@ -2,7 +2,8 @@
  * Renders an EnhancedMessages component. When growl is off, it hands the whole job to the standard
  * ICEfaces messages renderer. When growl is on, it attaches or reattaches a DOM context and
  * gathers either the global messages or all queued messages. It then clears the render-later
- * markers on the enclosing form and the component, and prints each message to standard output.
+ * markers on the enclosing form and the component, and prints the messages to standard output
+ * together in a single call, one line for each message.
  */
 package com.obviro.web.component.ifw.html.renderkit;
 
@@ -23,6 +24,12 @@
     static final String ATTR_RENDER_LATER = "$render-later$";
 
     static final String ATTR_MSG = "$ice-msgs$";
+
+    // Read once; this is the separator that println itself puts at the end of a line.
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    // Enough for a handful of ordinary messages; the buffer grows by itself beyond that.
+    private static final int INITIAL_LINES_CAPACITY = 256;
 
     @Override
     public void encodeEnd(FacesContext facesContext, UIComponent uiComponent) throws IOException {
@@ -67,15 +74,27 @@
         }
        
         if (msgIter != null && msgIter.hasNext()) {
-            while (msgIter.hasNext()) {
-                FacesMessage msg = msgIter.next();
-                // Each message goes only to standard output; nothing for it is added to the DOM
-                // here.
-                System.out.println("msg = " + msg.getSummary() + "," + msg.getDetail());
-            }
+            // The messages go only to standard output; nothing for them is added to the DOM here.
+            printMessages(msgIter);
         }
         
         domContext.stepOver();
+    }
+
+    /**
+     * Prints one line for each remaining message, in iteration order. Standard output is shared by
+     * all request threads, so the lines are collected first and handed over in a single call.
+     * The iterator must have at least one message left.
+     */
+    private void printMessages(Iterator<FacesMessage> msgIter) {
+        StringBuilder lines = new StringBuilder(INITIAL_LINES_CAPACITY);
+        appendMessageLine(lines, msgIter.next());
+        while (msgIter.hasNext()) {
+            lines.append(LINE_SEPARATOR);
+            appendMessageLine(lines, msgIter.next());
+        }
+        // println ends the last line, so separators are needed only between messages.
+        System.out.println(lines.toString());
     }
 
     /**
@@ -86,4 +105,13 @@
         Boolean visible = (Boolean) component.getAttributes().get("visible");
         return visible == null || visible.booleanValue();
     }
+
+    /**
+     * Appends the printed form of one message, without a line ending.
+     */
+    private static void appendMessageLine(StringBuilder lines, FacesMessage msg) {
+        // A null summary or detail is appended as the text "null".
+        lines.append("msg = ").append(msg.getSummary());
+        lines.append(',').append(msg.getDetail());
+    }
 }
